Once a task's attachment has been opened inside its row, it cannot be put away again. Tapping the icon a second time only loads the document once more, and the preview goes on taking up space in the list. The opposite annoyance exists too: whenever the row is bound afresh, for example after scrolling away and back, the preview closes by itself.

Please let the attachment icon both open and close the document, and have a row keep its open or closed state until the user changes it. Several rows may still be open at once, as today.

The attachment icon works in one direction only. Its click listener sets the row's webView to VISIBLE and calls loadUrl with the fixed base address plus the document name. Nothing in that listener looks at whether the document is already showing, so a second tap makes a visible view visible and loads the same page again. A user who has finished reading has no control in the row for getting the space back.

The only thing here that closes a preview is the bind itself, which sets webView to GONE every time. That line has a good purpose: holders are reused, and without it a document opened on one row would turn up on whichever row takes over the holder. The price is that the open state lives nowhere except in the view, so any rebind of the row throws it away. A user who scrolls off and returns probably finds the preview shut, and the same happens if the host refreshes the list after appending items.

Both complaints share one cause: the adapter does not know which tasks are open. If I only made the listener check webView's visibility and flip it, closing would work but the rebind would still lose the state. So I keep the state in the adapter, as a set of tasks whose document is open, and let the bind derive the view from it. The tap then changes the set and the view together, and the reuse protection remains, because a holder bound to a task outside the set is hidden.

The next question is what to key the set on. Position is tempting because the bind already has it, but a position stops meaning the same task as soon as something is inserted or removed ahead of it. The task's id would be sturdier if the host rebuilt its objects, but I would have to check its type and whether it is unique. I use the TaskModal object itself, compared by identity through a set built on IdentityHashMap, so the result does not hang on whether that class defines equals. The consequence is that a host which replaces its objects on refresh starts with every preview closed, which is no worse than now.

Showing and hiding are each needed from the bind and from the tap, so they become two small private methods. showDocument makes the WebView visible and loads the address only if this holder does not already have it. hideDocument sets the view to GONE, stops any load in progress and puts a blank page in, so that a closed document does not keep running behind a hidden view and does not flash up when the holder next opens something else. For that the holder remembers the address it last loaded, and null means that nothing is loaded.

Take a task whose getDox returns "plan.pdf". At present the first tap shows the WebView and loads plan.pdf, the second tap loads plan.pdf again with the view still visible, and a rebind sets it to GONE. With the new behaviour the first tap puts the task in the set and loads plan.pdf, the second tap removes it and hides the view, and a third opens it afresh. If the rebind comes while the task is open, the view stays visible, and if the same holder is bound to it there is no second load.

A task whose getDox returns "" has its icon hidden now and the WebView hidden too, and both stay so. That branch calls hideDocument whatever the set contains, so a reused holder cannot bring a document into a row that has none. I keep the test on the empty string exactly as it stands, since what the document name may be is not part of this request.

Closing also clears the remembered address, and that is deliberate. If a load fails or is cut off, closing and reopening goes back to loadUrl, so the user still has a way to retry now that a repeated tap no longer reloads. Keeping the address after hiding would save a request but could leave someone looking at half a page.

I considered emptying the WebView when a holder is recycled. That would release pages sooner, but it would also force a reload when the same holder comes back to the same open task, so I leave it out. One limit remains: if a holder goes straight from one open task to another, the earlier page may be seen until the new one arrives. An open row that returns in a different holder also has to load its document again and starts from the top.

TaskNewActivity creates the adapter with the same five arguments and registers its two listeners as before, so nothing there has to change. A test should bind a row with a document, tap twice and expect VISIBLE and then GONE. It should also rebind an open task into a second holder and expect it visible, bind a different task into the first holder and expect it hidden, and open two tasks to check that closing one leaves the other open.

@@ -2,7 +2,8 @@
  * Binds a list of TaskModal items into task rows and routes taps from each row. Each bind fills
  * the date, due text and details, and shows a coloured status only when post is "1". It also
  * derives a lead name and a "+N more" label from the tid string, and wires the attachment icon to
- * an inline WebView. Tapping the card opens TaskReplyActivity through gotoNext. Long-press, the
+ * an inline WebView that each tap opens or closes. The adapter remembers which documents are open,
+ * so they survive a rebind. Tapping the card opens TaskReplyActivity through gotoNext. Long-press, the
  * more button and the due text go to the OnItemClickListener. Binding the last position calls the
  * OnBottomReachedListener so the host can append more items.
  */
@@ -32,6 +33,9 @@
 import com.evlazo.vasperpgps.interfacePref.ClickNewListenerArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.viewholder> {
     OnBottomReachedListener onBottomReachedListener;
@@ -44,6 +48,12 @@
      * label.
      */
     String type, m = "", post;
+    /**
+     * Tasks whose document is open inline. They are compared by identity, so the state follows the
+     * task and not the position or the holder it is bound to.
+     */
+    private final Set<TaskModal> openDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<TaskModal, Boolean>());
 
     public void setOnBottomReachedListener(
             OnBottomReachedListener onBottomReachedListener){
@@ -170,21 +180,31 @@
             holder.more.setVisibility(View.GONE);
         }
 
-        // Hidden on every bind because holders are reused; otherwise a document opened on one row
-        // would show on the row that takes its place.
-        holder.webView.setVisibility(View.GONE);
-        // An empty document name hides the icon. Otherwise a tap reveals the WebView and loads the
-        // document name appended to the fixed base address.
+        // The WebView is shown or hidden on every bind because holders are reused; otherwise a
+        // document opened on one row would show on the row that takes its place.
+        // An empty document name hides the icon and the WebView. Otherwise a tap opens the
+        // document, or closes it when it is already open.
         if(taskModal.get(position).getDox().equals("")){
             holder.attachmentTask.setVisibility(View.GONE);
+            hideDocument(holder);
         } else {
             holder.attachmentTask.setVisibility(View.VISIBLE);
+            if (openDocuments.contains(task)) {
+                showDocument(holder, task);
+            } else {
+                hideDocument(holder);
+            }
 
             holder.attachmentTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        holder.webView.setVisibility(View.VISIBLE);
-                        holder.webView.loadUrl("http://tasks.example/Task/Tasks/" + taskModal.get(position).getDox());
+                    // remove returns true only when the document was open.
+                    if (openDocuments.remove(task)) {
+                        hideDocument(holder);
+                    } else {
+                        openDocuments.add(task);
+                        showDocument(holder, task);
+                    }
                 }
             });
         }
@@ -219,6 +239,31 @@
         // context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reveals the WebView with the task's document name appended to the fixed base address. The
+     * page is not loaded again when this holder already has it.
+     */
+    private void showDocument(viewholder holder, TaskModal task) {
+        String url = "http://tasks.example/Task/Tasks/" + task.getDox();
+        holder.webView.setVisibility(View.VISIBLE);
+        if (!url.equals(holder.loadedUrl)) {
+            holder.webView.loadUrl(url);
+            holder.loadedUrl = url;
+        }
+    }
+
+    /**
+     * Hides the WebView and drops its page, so reopening always loads the document afresh.
+     */
+    private void hideDocument(viewholder holder) {
+        holder.webView.setVisibility(View.GONE);
+        if (holder.loadedUrl != null) {
+            holder.webView.stopLoading();
+            holder.webView.loadUrl("about:blank");
+            holder.loadedUrl = null;
+        }
     }
 
     @Override
@@ -242,6 +287,10 @@
          * restore the layout's own colour.
          */
         ColorStateList defaultStatusColor;
+        /**
+         * Address of the document last loaded into webView, or null when none is loaded.
+         */
+        String loadedUrl;
 
         int position = 0;
         ArrayList<String> tids, teacherNames;
